The eraser tests only ever draw one stroke, always along row 50 of the image. Nothing checks that a second stroke elsewhere adds to the first instead of replacing it, or that the rows between strokes are left alone. The stroke helper should be able to draw on any row, and a test should pin down that separate strokes each erase their own row on one shared bitmap.

Today the stroke helper takes only a start and end column and hard-codes the row. The point fed through the image matrix is built as the chosen x and the literal 50. So stroke(50, 150) sends DOWN at bitmap point (50, 50) and MOVE and UP at (150, 50), and every test in the class that draws a stroke works on that one row. This misses something the eraser surely has to get right: a user makes many strokes, and each one has to land on the same bitmap, keeping what earlier strokes cleared. A single stroke cannot show whether the activity keeps editing one bitmap or replaces it when a new gesture starts.

I want to make the row a parameter rather than copy the helper or write a second loop in the new test. I add a three-argument stroke(fromX, toX, y) that holds the existing loop, with y in place of the literal. The two-argument form then delegates with a row of 50. Every existing call keeps its current meaning, and the comment on the old form, which says the stroke runs along y = 50, stays true. The comment inside the loop about DOWN at fromX and MOVE and UP at toX on the same row stays accurate too.

The new test draws stroke(50, 150, 20) and then stroke(50, 150, 80). The first maps bitmap points (50, 20) and (150, 20) through the matrix, and the second maps (50, 80) and (150, 80). I choose the rows from what the existing hard-edge test already assumes about the brush. That test expects a pixel 30 rows above the stroke, and one 30 columns left of its start, to stay red. With strokes at rows 20 and 80, row 50 is exactly 30 from each, so (100, 50) should still be red under the same assumption. (20, 80) sits 30 left of the second stroke's start and should be red as well. Both (100, 20) and (100, 80) should have alpha 0 after the second stroke. That proves the first stroke's clearing survived.

I also check that both calls return the same bitmap instance, which the helper reads from the ImageView's drawable. The helper's comment already says the activity edits that bitmap in place, and the Done test relies on the same identity. Checking it after two gestures makes clear that a new gesture does not swap in a fresh copy.

Row 20 lies 20 pixels from the top edge, so the brush may run past it. Pixels outside the bitmap cannot be read, and the test reads none, so that does no harm. I leave out any edge-softness check here because the existing tests already cover it. The new test is only about strokes adding up.

@@ -51,9 +51,14 @@
 
     // a horizontal stroke at y = 50 of the image, given in bitmap coordinates
     private Bitmap stroke(float fromX, float toX) {
+        return stroke(fromX, toX, 50);
+    }
+
+    // a horizontal stroke along row y of the image, given in bitmap coordinates
+    private Bitmap stroke(float fromX, float toX, float y) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            float[] p = {action == MotionEvent.ACTION_DOWN ? fromX : toX, 50};
+            float[] p = {action == MotionEvent.ACTION_DOWN ? fromX : toX, y};
             // Turns bitmap coordinates into view coordinates through the ImageView's matrix, so
             // the stroke hits the intended pixels at any display scale.
             this.image.getImageMatrix().mapPoints(p);
@@ -90,6 +95,20 @@
         assertEquals(Color.RED, bitmap.getPixel(100, 20));
         assertEquals(Color.RED, bitmap.getPixel(20, 50));
         assertTrue(partlyErased(bitmap, 100) <= 2);
+    }
+
+    @Test
+    public void separateStrokesEachEraseTheirOwnRow() {
+        // Two strokes 60 rows apart land on the same bitmap, so the first stroke's cleared pixels
+        // survive the second. Row 50, 30 from each stroke, stays red, as does the pixel 30 left of
+        // where the second stroke starts.
+        Bitmap first = stroke(50, 150, 20);
+        Bitmap second = stroke(50, 150, 80);
+        assertSame(first, second);
+        assertEquals(0, Color.alpha(second.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(second.getPixel(100, 80)));
+        assertEquals(Color.RED, second.getPixel(100, 50));
+        assertEquals(Color.RED, second.getPixel(20, 80));
     }
 
     @Test
